Date values on a shipment record are shared with callers instead of being owned by the record. A Date passed to a setter is kept as is. A Date returned by a getter is the stored object itself. So any code that reuses or adjusts a Date it handed in or got back silently rewrites the shipper's ship, invoice, pay or change dates. The same happens to any other record the Date was copied onto. Each shipper should hold its own date values, so outside changes cannot reach it. Unset dates must still read as null.

The shipper is a plain value holder, and eight of its fields are java.util.Date: lastChangedate, adate, shippedDate, invoicedDate, dateShipped, dateInvoiced, payDate and datePaid. Every setter for them assigns the argument straight to the field, and every getter returns the field straight back. The class already documents this on two of them. The setter for lastChangedate says a caller that later mutates the Date changes the shipper too. The getter for shippedDate says mutating the result changes the shipper's value. The other six behave the same way without saying so.

That is a real hazard here, because Date is mutable and these dates carry business meaning: when goods left, when the invoice was raised, when payment came in. Suppose a caller builds one Date, sets it as the ship date, then calls setTime on it to prepare the next shipper. The first shipper's ship date moves as well. Dates also flow out of the shipper into other records. The invoice-making code copies the ship date onto an AR record with arPo.setDateShipped(shipperPo.getDateShipped()). Today both records then hold the very same Date object, so adjusting one silently adjusts the other. The conversion to and from the value object probably goes through the same accessors, so the aliasing spreads to the VO layer too.

A concrete case shows it. Take d = new Date(1000), call setShippedDate(d), then d.setTime(2000). Today getShippedDate().getTime() returns 2000, because the shipper holds d itself. After the fix it returns 1000, because the shipper stored its own copy at the moment of the call. The reverse direction is the same. Today getPayDate() on a paid shipper hands back the field, so a report that truncates the result to midnight with setTime rewrites the payment date. After the fix it only changes the caller's copy.

The cure is to own the values: copy on the way in, copy on the way out. Copying only in the setters would leave the getters leaking the internal object. Copying only in the getters would leave the caller's argument still wired into the field. Both directions are needed, for all eight fields. One field left out would keep the bug alive under a different name.

For how to copy, two options are obvious. One is new Date(date.getTime()). The other is cloning. I prefer clone, cast back to Date, behind a small private static helper that maps null to null. The reason is the persistence layer. The record is loaded through HQL queries such as the one filtering on sn.dateShipped, and such frameworks commonly hand back java.sql.Timestamp instances for date columns. new Date(getTime()) would turn a Timestamp into a plain Date and drop its sub-millisecond nanos. Clone keeps the runtime class, because Date.clone goes through Object.clone, which copies every field, nanos included. So a Timestamp stays a Timestamp with the same value. That keeps what the shipper reports identical in type and value to what was stored, and only the object identity changes.

A third approach would be to switch the fields to an immutable type. That would change the getter and setter signatures, which callers and the mapping rely on. The invoice code passes getDateShipped() straight into a Date-typed setter, for example. That is out of scope for a bug fix, and copying keeps every signature as it is.

Null handling must not change. invoicedDate, payDate and datePaid start null, and the field comments tell readers to expect that. The helper returns null for null, so a fresh shipper still answers null for those three getters, and passing null to a setter still clears the field as before. For the five fields that default to construction time, the declared initialisers stay as they are. Each field keeps its own new Date(), so no internal sharing exists to begin with, and the getters now return copies of those.

Equality and hashing rest on the shipper number alone, so copying dates cannot affect set membership or equals. toString likewise shows only the number.

If the persistence mapping uses property access, the framework calls the setter once when loading, which costs one clone. It calls the getter when checking for dirty state, which returns an equal copy. Date equality is by value, so this probably causes no spurious updates. If the mapping uses field access, the accessors are bypassed and nothing changes for it at all. Either way it is worth confirming the mapping's access style when running the persistence tests.

Two existing Javadoc comments become false once the code copies: the note on setLastChangedate about the caller's Date changing the shipper, and the note on getShippedDate about mutating the result. I rewrite both to describe the copying. I also give each of the other date accessors a short comment of the same kind, so a reader does not assume the old aliasing from habit. I add a sentence to the class header too, since it is the place that lists what the class does and does not guarantee about its values.

Callers see the same values and the same types. Only the identity of the returned object differs. The line vo.setLastChangeTime(shPO.getLastChangeTime() + 1) involves an int and is untouched. The invoice code's date copy still compiles and now gives the AR record its own Date. Code that compared dates with == against a previously passed object would behave differently. Comparing dates by reference would already be a bug, though, and nothing in this class does it.

A second example with a subclass covers the type-preservation point. Create a Timestamp t with time 5000 and nanos 123456789, and pass it to setDateInvoiced. Today the field holds t itself, and getDateInvoiced() == t is true. After the fix, getDateInvoiced() returns a Timestamp that equals t, has the same nanos and is not the same object. Calling t.setTime(0) afterwards leaves the shipper's value at 5000 plus the nanos.

A test should pin down both directions for each of the eight fields. First, mutating the argument after the setter leaves the getter's value unchanged. Second, mutating a returned Date leaves the next getter call unchanged. Third, two successive getter calls return equal but distinct objects. It should check that null round-trips through every setter and getter, and that a fresh instance reports null for invoicedDate, payDate and datePaid but non-null for the other five. One case should pass a Timestamp with non-zero nanos and assert that the class and the nanos survive the round trip. Finally, a shipper put in a HashSet should still be found after its dates change, which confirms the identity contract is untouched.

@@ -4,7 +4,8 @@
  * method computes one amount from another, so fields such as net, tax and total agree only if
  * callers set them together. Equality, hashing and the string form depend on the shipper number
  * alone, so that number must be set before an instance goes into a hash set and must not change
- * while it is there. Most fields start non-null, but a few start null and need checks.
+ * while it is there. Most fields start non-null, but a few start null and need checks. Date values
+ * are copied when set and when read, so a caller's Date object is never shared with a shipper.
  */
 package bb.access.po;
 
@@ -249,24 +250,33 @@
         this.lastChangeUser = lastChangeUser;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the result leaves this shipper unchanged.
+     */
     public Date getLastChangedate() {
-        return this.lastChangedate;
-    }
-
-    /**
-     * Stores the given Date object itself, so a caller that later mutates that Date changes this
-     * shipper too.
+        return copyOf(this.lastChangedate);
+    }
+
+    /**
+     * Stores a copy of the given date, so a caller that later mutates its own Date does not change
+     * this shipper.
      */
     public void setLastChangedate(Date lastChangedate) {
-        this.lastChangedate = lastChangedate;
-    }
-
+        this.lastChangedate = copyOf(lastChangedate);
+    }
+
+    /**
+     * Returns a copy of the stored date, so changing the result leaves this shipper unchanged.
+     */
     public Date getAdate() {
-        return this.adate;
-    }
-
+        return copyOf(this.adate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach here.
+     */
     public void setAdate(Date adate) {
-        this.adate = adate;
+        this.adate = copyOf(adate);
     }
 
     public String getOrigin() {
@@ -401,14 +411,18 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating the result changes this shipper's value.
+     * Returns a copy of the stored date, so mutating the result leaves this shipper's value as it
+     * was.
      */
     public Date getShippedDate() {
-        return this.shippedDate;
-    }
-
+        return copyOf(this.shippedDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach here.
+     */
     public void setShippedDate(Date shippedDate) {
-        this.shippedDate = shippedDate;
+        this.shippedDate = copyOf(shippedDate);
     }
 
     public String getShippedBy() {
@@ -419,12 +433,18 @@
         this.shippedBy = shippedBy;
     }
 
+    /**
+     * Returns a copy of the stored date, or null while it is unset.
+     */
     public Date getInvoicedDate() {
-        return this.invoicedDate;
-    }
-
+        return copyOf(this.invoicedDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setInvoicedDate(Date invoicedDate) {
-        this.invoicedDate = invoicedDate;
+        this.invoicedDate = copyOf(invoicedDate);
     }
 
     public String getInvoicedBy() {
@@ -515,20 +535,32 @@
         this.incotermPlacePort = incotermPlacePort;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the result leaves this shipper unchanged.
+     */
     public Date getDateShipped() {
-        return this.dateShipped;
-    }
-
+        return copyOf(this.dateShipped);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach here.
+     */
     public void setDateShipped(Date dateShipped) {
-        this.dateShipped = dateShipped;
-    }
-
+        this.dateShipped = copyOf(dateShipped);
+    }
+
+    /**
+     * Returns a copy of the stored date, so changing the result leaves this shipper unchanged.
+     */
     public Date getDateInvoiced() {
-        return this.dateInvoiced;
-    }
-
+        return copyOf(this.dateInvoiced);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach here.
+     */
     public void setDateInvoiced(Date dateInvoiced) {
-        this.dateInvoiced = dateInvoiced;
+        this.dateInvoiced = copyOf(dateInvoiced);
     }
 
     public String getFreightBill() {
@@ -611,20 +643,32 @@
         this.due = due;
     }
 
+    /**
+     * Returns a copy of the stored date, or null while it is unset.
+     */
     public Date getPayDate() {
-        return this.payDate;
-    }
-
+        return copyOf(this.payDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setPayDate(Date payDate) {
-        this.payDate = payDate;
-    }
-
+        this.payDate = copyOf(payDate);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null while it is unset.
+     */
     public Date getDatePaid() {
-        return this.datePaid;
-    }
-
+        return copyOf(this.datePaid);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setDatePaid(Date datePaid) {
-        this.datePaid = datePaid;
+        this.datePaid = copyOf(datePaid);
     }
 
     public String getCheckNumber() {
@@ -776,6 +820,14 @@
 
     public void setRtvShipperNumber(String rtvShipperNumber) {
         this.rtvShipperNumber = rtvShipperNumber;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
